A débito of a parcelamento can only be described partway through the chained form. The cash value, the four discounts the parcelamento grants, the contract it belongs to, the description of the dívida and the dívida ativa mark all need separate setter calls afterwards. The débito also cannot say what it is worth, so any code that needs a total has to add nullable amounts itself. We want the chained form to cover every field, and the débito to report its total before the granted discounts, their sum, and the total after them, counting missing amounts as zero. Existing callers must see no difference.

The header comment states the gap plainly: the nested Builder fills the first fourteen fields, and the remaining ones are filled only through setters. The Builder constructor agrees with that, since its copying stops at valorJurosFinanciamento. Anyone who wants a complete débito through the builder has to start a chain, call build, keep the result in a variable and then go on with setters.

The fields left out are not incidental ones. They are valorAVista, the four discounts granted by the parcelamento, idParcelamento, descricaoDivida and possuiInscricaoEmDa. In a class whose job is to carry a débito of a parcelamento, these are the very fields that tie the débito to its contract. The comment on valorAVista even has to explain that the builder has no method for it and that it stays null until the setter is called, which is a comment apologising for a hole.

The second need sits beside the first. The comment on the amount components says that each is a nullable BigDecimal with no default, so code that adds them must handle null. That moves the same arithmetic, with the same trap, to every place that wants a total. Once a débito can be built with its granted discounts in one expression, the natural next question is what it is worth with and without them, and the class holds all the data needed to answer.

For the builder I simply carry on with the pattern that is there: one field, one chained method and one assignment in the constructor for each missing property. Letting Lombok generate a builder would be shorter, but the hand-written Builder has a public constructor, and its comment says that callers may instantiate it directly. The DTO constructor that takes a Builder is public as well. Replacing these would put existing entry points at risk for little gain, so extending them is the compatible route.

The one property that needs care is possuiInscricaoEmDa. Today the constructor does not touch it, so the field initializer leaves it FALSE. As soon as the constructor copies it from the builder, an uninitialised builder field would overwrite that FALSE with null, and code that unboxes the Boolean could then fail. So the builder field starts as Boolean.FALSE too. An instance built without mentioning the flag keeps the value it has now, and the comment above the constructor has to say where the default now comes from.

If someone passes null for that flag explicitly, null reaches the DTO. I leave it that way because the builder's own comment says nothing is validated, and a plain setter would store the null as well. Turning null into FALSE only in the builder would make the two ways of filling the object disagree.

For the totals I want three figures. The first is the value before the parcelamento grants anything: principal, interest, fine, correction and financing interest, less the débito's own valorDesconto. The second is the sum of the four granted discounts. The third is the first minus the second. Keeping them as separate methods lets a caller show both the original and the reduced amount without working backwards from one to the other.

Null handling goes into one small private helper that drops nulls and adds the rest, starting from BigDecimal.ZERO. The alternative is to give the amount fields a zero default, but that would change what the getters return on a fresh instance and erase the difference between an amount that was never informed and one that is really zero. Treating null as zero only while adding leaves the stored data alone. Passing the single valorDesconto through the same helper is safe even when it is null, because its static type is BigDecimal and it is therefore wrapped as a one-element array.

I name the methods with calcular and not with get. DTOs like this are probably serialised somewhere, and a new getter could show up there as an extra property. A calcular method is not a bean property, and since Lombok builds equals, hashCode and toString from fields, those do not pick it up either.

Take a débito with valor 1000.00, valorJuros 100.00, valorMulta 50.00 and valorDesconto 10.00, with valorCorrecao and valorJurosFinanciamento null, and granted discounts of 40.00 on interest and 20.00 on the fine. Under the present lines the chain can take the first four amounts, the two discounts must follow through setters, and a naive sum of the components throws a NullPointerException when it reaches valorCorrecao. Under the new lines everything fits in one chain. The total before the parcelamento is 1140.00, the granted discount is 60.00 and the total after it is 1080.00.

The other end is a builder on which nothing is called. Today build returns an instance whose fields are null apart from possuiInscricaoEmDa, which is FALSE, and with the new lines it returns exactly the same. The three totals on such an instance are all BigDecimal.ZERO, which is the sensible reading of a débito with no informed amounts.

I do not clamp the final figure at zero. If the granted discounts exceed the value of the débito, the result is negative, and that points at wrong input that a clamp would hide. I do not round either: addition and subtraction keep the largest scale among the amounts, and the currency rule belongs to whoever presents or stores the figure. valorAVista stays outside every total because it is a separate cash value informed by the caller and not a component, and its comment should say so. One assumption still has to be checked with whoever fills the object: that valorDesconto does not already include the discounts granted by the parcelamento, since otherwise they would be taken off twice. The separate field names make that unlikely.

Existing callers should be unaffected. AiseDebitoParcelamentoDTO and GeraLivroDividaAtivaService create the object through the no-argument constructor, and others refer to getters such as getTipoCadastro and getExercicio, all of which remain as they are. Several comments do become false, though: the header, the ones on the amounts and on valorAVista, the one over the constructor and the description of the Builder. They have to be corrected together with the code, because they are what a reader trusts about which fields can be null.

A test should pin down four things. A chain that sets every property must yield a DTO whose getters return each value, with distinct amounts for the four discounts so that a swapped assignment is caught. A chain that never mentions possuiInscricaoEmDa must still give FALSE. The worked example above must give 1140.00, 60.00 and 1080.00. An empty instance, whether it comes from the builder or from the no-argument constructor, must give zero for all three totals without throwing.

@@ -3,14 +3,17 @@
  * (principal, interest, fine, correction, discount, financing interest), cash value and the
  * discounts the parcelamento grants. Lombok generates the no-argument constructor, getters,
  * setters, equals/hashCode and toString over all fields. The nested Builder offers a chained way
- * to fill the first fourteen fields and then calls the Builder constructor. The remaining fields
- * are filled only through setters, so a built instance starts with them null, except
- * possuiInscricaoEmDa, which is FALSE.
+ * to fill every field and then calls the Builder constructor; a field left unset is null in the
+ * built instance, except possuiInscricaoEmDa, which is FALSE. The calcular methods derive the
+ * totals of the débito from its amount fields, before and after the discounts granted by the
+ * parcelamento, and count a null amount as zero.
  */
 package br.com.ralronex.tributos.dto.parcelamento;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -38,8 +41,9 @@
     private Long subDivida;
     private LocalDate dataLancamento;
     /**
-     * Amount components of the débito, each a nullable BigDecimal with no default, so code that
-     * adds them must handle null.
+     * Amount components of the débito, each a nullable BigDecimal with no default. Use
+     * calcularValorTotal to add them, since it handles null; code that adds them on its own must
+     * do the same.
      */
     private BigDecimal valor;
     private BigDecimal valorJuros;
@@ -48,8 +52,8 @@
     private BigDecimal valorDesconto;
     private BigDecimal valorJurosFinanciamento;
     /**
-     * Cash (à vista) value; the builder has no method for it, so it stays null until
-     * setValorAVista is called.
+     * Cash (à vista) value as informed by the caller; it takes no part in the calculated totals
+     * and stays null until it is set.
      */
     private BigDecimal valorAVista;
     /**
@@ -70,8 +74,8 @@
     private Boolean possuiInscricaoEmDa = Boolean.FALSE;
 
     /**
-     * Copies the fourteen builder fields one by one; the other fields keep their defaults (null,
-     * and FALSE for possuiInscricaoEmDa because field initializers run in this constructor too).
+     * Copies every builder field one by one. possuiInscricaoEmDa is overwritten as well, so here
+     * its FALSE default comes from the builder and not from the field initializer.
      */
     public ParcelamentoDebitoDTO(Builder builder) {
         this.idDebito = builder.idDebito;
@@ -88,6 +92,14 @@
         this.valorCorrecao = builder.valorCorrecao;
         this.valorDesconto = builder.valorDesconto;
         this.valorJurosFinanciamento = builder.valorJurosFinanciamento;
+        this.valorAVista = builder.valorAVista;
+        this.valorDescontoParcelamento = builder.valorDescontoParcelamento;
+        this.valorDescontoJurosParcelamento = builder.valorDescontoJurosParcelamento;
+        this.valorDescontoMultaParcelamento = builder.valorDescontoMultaParcelamento;
+        this.valorDescontoJurosFinanciamentoParcelamento = builder.valorDescontoJurosFinanciamentoParcelamento;
+        this.idParcelamento = builder.idParcelamento;
+        this.descricaoDivida = builder.descricaoDivida;
+        this.possuiInscricaoEmDa = builder.possuiInscricaoEmDa;
     }
 
     /**
@@ -99,8 +111,43 @@
     }
 
     /**
-     * Mutable holder that mirrors the first fourteen DTO fields; nothing is validated, so any
-     * field left unset reaches the DTO as null.
+     * Value of the débito before the parcelamento grants anything: principal, interest, fine,
+     * correction and financing interest, less the débito's own valorDesconto. Like the other
+     * calcular methods it is not named as a getter, so it does not become a bean property.
+     */
+    public BigDecimal calcularValorTotal() {
+        return somar(valor, valorJuros, valorMulta, valorCorrecao, valorJurosFinanciamento)
+                .subtract(somar(valorDesconto));
+    }
+
+    /**
+     * Sum of the four discounts granted by the parcelamento; zero when none was informed.
+     */
+    public BigDecimal calcularDescontoParcelamento() {
+        return somar(valorDescontoParcelamento, valorDescontoJurosParcelamento,
+                valorDescontoMultaParcelamento, valorDescontoJurosFinanciamentoParcelamento);
+    }
+
+    /**
+     * Value of the débito after the discounts granted by the parcelamento. It is neither rounded
+     * nor limited to zero, so discounts larger than the débito give a negative result.
+     */
+    public BigDecimal calcularValorTotalComDesconto() {
+        return calcularValorTotal().subtract(calcularDescontoParcelamento());
+    }
+
+    /**
+     * Adds the given amounts, counting null as zero.
+     */
+    private static BigDecimal somar(BigDecimal... valores) {
+        return Arrays.stream(valores)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Mutable holder that mirrors every DTO field; nothing is validated, so any field left unset
+     * reaches the DTO as null, except possuiInscricaoEmDa, which starts as FALSE.
      */
     public static class Builder {
 
@@ -118,6 +165,14 @@
         private BigDecimal valorCorrecao;
         private BigDecimal valorDesconto;
         private BigDecimal valorJurosFinanciamento;
+        private BigDecimal valorAVista;
+        private BigDecimal valorDescontoParcelamento;
+        private BigDecimal valorDescontoJurosParcelamento;
+        private BigDecimal valorDescontoMultaParcelamento;
+        private BigDecimal valorDescontoJurosFinanciamentoParcelamento;
+        private Long idParcelamento;
+        private String descricaoDivida;
+        private Boolean possuiInscricaoEmDa = Boolean.FALSE;
 
         /**
          * Public, so callers may also write new ParcelamentoDebitoDTO.Builder() instead of
@@ -201,9 +256,54 @@
             return this;
         }
 
+        public Builder valorAVista(BigDecimal valorAVista) {
+            this.valorAVista = valorAVista;
+            return this;
+        }
+
+        public Builder valorDescontoParcelamento(BigDecimal valorDescontoParcelamento) {
+            this.valorDescontoParcelamento = valorDescontoParcelamento;
+            return this;
+        }
+
+        public Builder valorDescontoJurosParcelamento(BigDecimal valorDescontoJurosParcelamento) {
+            this.valorDescontoJurosParcelamento = valorDescontoJurosParcelamento;
+            return this;
+        }
+
+        public Builder valorDescontoMultaParcelamento(BigDecimal valorDescontoMultaParcelamento) {
+            this.valorDescontoMultaParcelamento = valorDescontoMultaParcelamento;
+            return this;
+        }
+
+        public Builder valorDescontoJurosFinanciamentoParcelamento(
+                BigDecimal valorDescontoJurosFinanciamentoParcelamento) {
+            this.valorDescontoJurosFinanciamentoParcelamento = valorDescontoJurosFinanciamentoParcelamento;
+            return this;
+        }
+
+        public Builder idParcelamento(Long idParcelamento) {
+            this.idParcelamento = idParcelamento;
+            return this;
+        }
+
+        public Builder descricaoDivida(String descricaoDivida) {
+            this.descricaoDivida = descricaoDivida;
+            return this;
+        }
+
+        /**
+         * Only needed to change the FALSE default; a null argument is stored as null, as the
+         * setter of the DTO does.
+         */
+        public Builder possuiInscricaoEmDa(Boolean possuiInscricaoEmDa) {
+            this.possuiInscricaoEmDa = possuiInscricaoEmDa;
+            return this;
+        }
+
         /**
          * May be called more than once; each call yields a new DTO from the current builder
-         * values, and the LocalDate and BigDecimal values they share are immutable.
+         * values, and all the values they share are of immutable types.
          */
         public ParcelamentoDebitoDTO build() {
             return new ParcelamentoDebitoDTO(this);
